Several texts in this class cannot be used as they stand. Two are format patterns with a slot: one takes a key size and the other takes an error message. Two others open a bracket or a quote and never close it. Every caller has to do the formatting itself, remember the closing character, and pick a locale for the number. A slip produces a half-closed message or digits that are not ASCII. The class should offer ready-made ways to build these full messages. The existing fields should keep their values and stay assignable.

The class is a flat holder of static, non-final strings. The header comment says no field is computed or depends on another, and that is true. Some fields are not finished messages, though. invalidAesKeySize carries a %d slot and adIdRepairableError carries a %s slot. gapLengthPrefix opens "[" and commonsLoggingLookup opens a single quote, and neither closes it. keyNotFound ends in ": " and waits for the key. The class documents all of this except keyNotFound in its javadoc but does nothing about it. Each use site has to repeat the same small assembly.

That repetition is where mistakes happen. The field javadoc shows String.format(invalidAesKeySize, 8), and that call formats with the default locale. Formatter localises %d, so on a device whose locale uses its own digits, the key size comes out in those digits rather than as "8". For gapLengthPrefix, a caller writing gapLengthPrefix + 12 gets "[Gap: length=12", with the bracket left open, unless it remembers to add "]". For commonsLoggingLookup, the caller gets a dangling quote unless it adds "'" itself.

I want a small static method next to each of these fields that returns the finished message. formatInvalidAesKeySize(int) and formatAdIdRepairableError(String) fill the slots through String.format with Locale.ROOT. keyNotFoundMessage(Object) appends the key. gapMessage(int) appends the length and the closing "]". commonsLoggingLookupMessage(String) appends the location and the closing "'". Each method sits directly under the field it completes, so the pairing is obvious to a reader.

I also considered making the fields final, or turning them into constants that hold the complete messages. Both would break the promise in the class javadoc that an assignment from any code changes what every later reader sees. The second would also change what current readers of the fields get. So the fields stay exactly as they are, non-final and with the same text. The new methods read the field at call time rather than copying its value. A process that reassigns invalidAesKeySize therefore still has its new pattern used by formatInvalidAesKeySize. That fits the class's shared-slot model instead of working against it.

On locale, Locale.ROOT is the right choice for both format methods. These are diagnostic and exception texts, not user-facing translations, and ASCII digits are what a log reader expects. For the %s slot the locale makes no real difference when the argument is a String. I still pass Locale.ROOT there so the two format methods behave alike. gapMessage uses plain concatenation of an int, which never localises digits, so it needs no Locale. The only new dependency is java.util.Locale, so the import goes in just after the package line.

Some edge cases follow from the standard library. A null message passed to formatAdIdRepairableError becomes "null" in the %s slot, as String.format does. A null key or location in the concatenating methods also becomes "null". A negative gap length simply appears with its minus sign, for example "[Gap: length=-1]". I don't want any of these methods to throw for such input. They build error text, and an exception while building an error message would hide the original problem. If a caller reassigns invalidAesKeySize to a pattern without a slot, String.format ignores the extra argument. If the new pattern needs a slot of another type, String.format throws. That is the caller's own doing and matches what a direct String.format call would do today.

Two examples show the difference. Today, String.format(invalidAesKeySize, 8) gives "Invalid key size 8; only 16-byte, 24-byte and 32-byte AES keys are supported" under an English default locale, but not necessarily under other locales. formatInvalidAesKeySize(8) gives that exact text under every locale. Today, gapLengthPrefix + 12 gives "[Gap: length=12". gapMessage(12) gives "[Gap: length=12]". Likewise, commonsLoggingLookupMessage("/tmp/x") gives the lookup text followed by /tmp/x and a closing quote.

The header comment needs mending. It still holds that no field is computed from another, but it should now say that a few static methods complete the patterns and prefixes and read the fields when called. The javadoc on invalidAesKeySize still describes the field's own behaviour correctly, so I leave it alone. The javadoc on gapLengthPrefix and commonsLoggingLookup is also still true of the raw fields. uidMismatchWarning already ends cleanly with a newline and needs no helper.

A test should pin down several things. formatInvalidAesKeySize(8) must match the expected text while the default locale is set to one with non-ASCII digits, then restored. gapMessage(12) must equal "[Gap: length=12]". keyNotFoundMessage("a") must equal "key not found: a". commonsLoggingLookupMessage must end with a single quote. formatAdIdRepairableError(null) must contain "Message: null". One more case should reassign gapLengthPrefix, check that gapMessage picks up the new prefix, and then put the original back.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of fixed text values (messages, keys, format patterns and separators) as static
- * fields that other code reads by name; no field is computed or depends on another.
+ * fields that other code reads by name; no field is computed or depends on another. A few static
+ * methods fill in the format patterns and complete the open-ended prefixes, reading the fields at
+ * call time so that a reassigned field is honoured.
  */
 package com.google.android.gms.measurement.misc;
+
+import java.util.Locale;
 
 /**
  * Each field is static and not final, so it is one slot shared by the whole process, and an
@@ -23,6 +27,13 @@
      * size 8; only 16-byte, 24-byte and 32-byte AES keys are supported".
      */
     public static String invalidAesKeySize = "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported";
+    /**
+     * Fills the %d slot of invalidAesKeySize with keySize, using Locale.ROOT so the digits are
+     * ASCII whatever the default locale is.
+     */
+    public static String formatInvalidAesKeySize(int keySize) {
+        return String.format(Locale.ROOT, invalidAesKeySize, keySize);
+    }
     public static String dash = "-";
     public static String secretKeyAccessRequired = "SecretKeyAccess required";
     public static String tcomTag = "TCOM";
@@ -45,6 +56,12 @@
      * Its single %s slot takes one argument, which String.format turns into text in place of %s.
      */
     public static String adIdRepairableError = "GooglePlayServicesRepairableException when getting advertising identifier. Message: %s";
+    /**
+     * Fills the %s slot of adIdRepairableError with message; a null message gives "null".
+     */
+    public static String formatAdIdRepairableError(String message) {
+        return String.format(Locale.ROOT, adIdRepairableError, message);
+    }
     public static String fallbackUrlEmpty = "FallbackUrl cannot be empty.";
     /**
      * Ends with a newline, so text appended to it starts on a fresh line, and a second newline
@@ -53,9 +70,23 @@
     public static String uidMismatchWarning = "The calling app UID (user id) does not match the one from Package Manager.\nSomething is wrong (possibly an attack). Non-actionable.\n";
     public static String keyNotFound = "key not found: ";
     /**
-     * Opens a bracket it never closes, so text concatenated after it lands inside the bracket.
+     * Appends key to keyNotFound; a null key gives "null".
+     */
+    public static String keyNotFoundMessage(Object key) {
+        return keyNotFound + key;
+    }
+    /**
+     * Opens a bracket it never closes, so text concatenated after it lands inside the bracket;
+     * gapMessage closes it.
      */
     public static String gapLengthPrefix = "[Gap: length=";
+    /**
+     * Appends length to gapLengthPrefix and closes the bracket: gapMessage(12) gives
+     * "[Gap: length=12]".
+     */
+    public static String gapMessage(int length) {
+        return gapLengthPrefix + length + "]";
+    }
     public static String emptyString = "";
     public static String savedInstanceStateKey = "savedInstanceState";
     public static String missingDelimiterValue = "missingDelimiterValue";
@@ -68,6 +99,13 @@
      * Ends in an opening single quote with no closing one, so appended text sits inside the quote.
      */
     public static String commonsLoggingLookup = "[LOOKUP] Properties file of name 'commons-logging.properties' found at '";
+    /**
+     * Appends location to commonsLoggingLookup and closes the open quote; a null location gives
+     * "null".
+     */
+    public static String commonsLoggingLookupMessage(String location) {
+        return commonsLoggingLookup + location + "'";
+    }
     public static String writingPrefix = "Writing ";
     public static String jKey = "j";
     public static String dateTimeOriginalTag = "DateTimeOriginal";
